On Android 11 and up, loading the status videos walks the whole document tree on the main thread, asking the provider for every file's name, so a full folder freezes the screen when the grid opens and after each deletion. The screen should stay responsive while the folder is read, with the same videos and placeholders at the end. Until then the list and grid are empty and the loaded check answers false. Results from an outdated load, or for a destroyed view, must never appear. A file that vanishes mid-read should be skipped, not crash.

On Android 11 and up, loadVideos does all its work in the calling thread. It resolves the tree, checks that it exists and is a readable and writable directory, calls listFiles, and then loops over the children asking each for its name. The handler only gets involved at the end, when a StatusVideoTask is posted. Since loadVideos is called from onViewCreated, all of this runs on the main thread.

The cost lies in what DocumentFile does underneath. For a tree document, exists, isDirectory, canRead and canWrite involve calls to the documents provider, and getName is a separate query for every file. A folder with two hundred entries therefore means at least two hundred round trips to another process before the first frame can be drawn. The older versions do not have this problem to the same degree, because Android 10 already starts its task on a thread of its own.

The deletion path makes it worse. VideoDeletedReceiver clears videoList and calls loadVideos again, so each deletion that reaches it pays for the whole walk a second time, probably while the user is still touching the grid.

The simplest remedy is to do the walk on a worker thread and bring the outcome back through the existing handler. I considered giving StatusVideoTask another mode for this, since it already serves the older versions, but that class would then need a context and a tree address it probably has no use for otherwise. The walk belongs to this fragment, so I keep it here and leave the task's mode 0 to bind the grid, as it does now. A plain Thread matches how the Android 10 branch works, and an executor would add a lifecycle to manage for one job at a time.

Moving the walk away opens questions the synchronous code never had to answer. The first is staleness: a deletion can start a second load while the first is still reading, and the first could then finish last and put a deleted video back. I give each load a number, scanToken, which rises at the start of loadVideos and again in onDestroyView. A scan remembers the number it started with, and its result is used only if the number is still current.

Concretely, the field starts at 0 and the first load makes it 1. If a deletion arrives before that scan is done, the second load makes it 2. When the first scan reports back with 1, showTreeVideos compares 1 with 2 and returns without touching the list or the views; the second scan reports with 2 and is shown. Today the two loads simply run one after the other on the main thread, each blocking it in full.

The number is only written on the main thread, and the comparison that decides whether to show a result also happens there, inside the posted runnable. So there is no gap between checking and publishing in which onDestroyView could slip in. The worker reads the same number between files to stop early, which is why the field is volatile; that read only saves work and correctness does not rest on it.

The second question is the adapter. StatusVideoTask builds a StatusVideoAdapter directly from the static videoList, so the adapter probably keeps that very list. Clearing it and refilling it in one main-thread call was mostly harmless, but now the list stays empty for as long as the scan runs, and a RecyclerView that still believes in its old rows can fail when it is scrolled. I therefore notify the current adapter when a scan starts. The visible effect is that the grid goes blank during a reload and then fills again.

For the same reason the worker never touches videoList. It collects into a list of its own, and showTreeVideos copies that into the shared one and runs the mode 0 task straight away, in the same main-thread message. Posting the task again would leave a moment in which the list is full but the grid has not been told. The task is already handed to the handler and to Thread, so it is a Runnable and calling run on the main thread is safe. Clearing once more before the copy matters because the list is static and shared between instances.

The outcomes should match the present ones. An unreadable or missing tree leaves both placeholders as they are, which I keep by returning null and posting nothing. An empty folder shows the no-video placeholder and binds no new adapter. A folder with any files hides that placeholder and then runs the task, even if none of them is a video. Keeping the last two cases apart is why the emptiness of the folder travels with the result instead of being guessed from the found list.

Take a folder holding pic.jpg, clip.mp4 and clip.MP4. The present loop asks for three names on the main thread and ends with one entry in videoList, the address of clip.mp4, before loadVideos returns. Under the new code the same three names are asked for on the worker, loadVideos returns with videoList empty, and a moment later the list holds the same single entry. Callers that use isWaVideosListLoaded, such as MainStatusTabListener, get false in that interval, which is the honest answer and one that the Android 10 path can already give.

A file can disappear between listFiles and its name being read, and getName then returns null. Today calling endsWith on that throws a NullPointerException on the main thread. On a worker the exception would still bring the process down, so such an entry is skipped and the remaining files still get their turn. As for order, the existing Arrays.sort call wraps the file list in an array of one element, so it sorts nothing; I drop it, and the videos stay in the order the provider gives them.

The worker also needs a context that is valid whatever happens to the fragment. Passing the activity would tie a slow scan to a screen that may be gone, so I take the application context on the main thread before the thread starts. The permission for the tree is granted to the app rather than to one activity, so it should serve equally well. The runnable does hold the fragment until it ends, but the early stop keeps that short once the view is destroyed, except while listFiles itself is running.

Tests should pin down that loadVideos returns before any listing is complete and that the three-file folder ends with exactly one entry. They should also cover a second load started during the first, where only the second result appears, and onDestroyView during a scan, after which videoList stays empty. An empty folder should still show the no-video placeholder, and an unreadable tree should leave both placeholders untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists status videos in a three-column grid, with the same version split as the image screen.
  * loadVideos, called from onViewCreated, reads a fixed document tree through DocumentFile above
- * Android 10 and posts a StatusVideoTask. On 10 and below it starts a StatusVideoTask thread
- * instead. Results go into the shared static videoList, which onDestroyView empties. onCreate
+ * Android 10. That scan runs on a worker thread, and its result is shown on the main thread only
+ * if no newer load has started and the view has not been destroyed since. On 10 and below it
+ * starts a StatusVideoTask thread instead.
+ * Results go into the shared static videoList, which onDestroyView empties. onCreate
  * registers two VideoDeletedReceiver instances for different actions, and onDestroy removes them.
  */
 package com.example.garderex.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -34,27 +37,32 @@
 import app.media.listeners.VideoDeletedReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class StatusVideoFragment extends Fragment {
     /**
      * Static list of video URIs shared by every instance; loadVideos and onDestroyView empty it.
+     * Above Android 10 it stays empty until the tree scan has reported back.
      */
     public static List<Uri> videoList = new ArrayList<>();
     public RecyclerView recyclerView;
 
     public StatusVideoAdapter adapter;
     /**
-     * Bound to the looper of the thread that creates the fragment; loadVideos uses it to post a
-     * task once the list is built.
+     * Bound to the looper of the thread that creates the fragment; the tree scan uses it to bring
+     * its result back from the worker thread.
      */
     public final Handler handler = new Handler();
     public RelativeLayout notFoundVideo;
     public RelativeLayout notFoundDirectory;
 
     /**
+     * Number of the current load. Only the main thread changes it; a tree scan that carries an
+     * older number stops early and its result is thrown away.
+     */
+    private volatile int scanToken = 0;
+
+    /**
      * Both are registered in onCreate for different actions and removed in onDestroy.
      */
     public final VideoDeletedReceiver updateReceiver = new VideoDeletedReceiver(this, 0);
@@ -64,45 +72,20 @@
     public StatusVideoFragment() {
     }
 
+    /**
+     * Rebuilds the list. It returns before the videos are found, on every Android version. Call it
+     * on the main thread.
+     */
     public final void loadVideos() {
+        // A scan left over from an earlier call would report outdated files.
+        cancelTreeScan();
         // Cleared first, so each call rebuilds the list from scratch.
         videoList.clear();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (Common.STATUS_DIRECTORY.exists()) {
                 Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-                List<DocumentFile> allFiles = new ArrayList<>();
-                DocumentFile directory = DocumentFile.fromTreeUri(getActivity(), treeUri);
-
-                // The tree must exist and be a readable, writable directory; otherwise the method
-                // returns early and leaves the placeholders as they are.
-                if (directory != null && directory.exists() && directory.isDirectory() && directory.canRead() && directory.canWrite()) {
-                    Collections.addAll(allFiles, directory.listFiles());
-                } else {
-                    allFiles = null;
-                }
-
-                if (allFiles == null) {
-                    return;
-                }
-
-                if (allFiles.size() > 0) {
-                    notFoundVideo.setVisibility(View.GONE);
-                    Arrays.sort(new List[]{allFiles});
-
-                    for (int i = 0; i < allFiles.size(); i++) {
-                        Uri fileUri = allFiles.get(i).getUri();
-                        // Only names ending in lower-case .mp4 are kept; for example, clip.MP4 and
-                        // pic.jpg are skipped.
-                        if (allFiles.get(i).getName().endsWith(".mp4")) {
-                            videoList.add(fileUri);
-                        }
-                    }
-
-                    // Posted only after the loop has finished filling the list.
-                    handler.post(new StatusVideoTask(this, 0));
-                } else {
-                    notFoundVideo.setVisibility(View.VISIBLE);
-                }
+                // Every file costs a provider query, so the tree is not read on this thread.
+                startTreeScan(treeUri);
             } else {
                 notFoundDirectory.setVisibility(View.VISIBLE);
             }
@@ -129,6 +112,86 @@
         }
     }
 
+    /**
+     * Marks any tree scan still under way as outdated, so nothing it finds reaches the screen.
+     */
+    private void cancelTreeScan() {
+        scanToken++;
+    }
+
+    private void startTreeScan(final Uri treeUri) {
+        final int token = scanToken;
+        // The worker may outlive the activity, so it gets the application context.
+        final Context appContext = requireContext().getApplicationContext();
+
+        // The list stays empty while the scan runs, so the grid must drop its old rows now.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        Thread treeScan = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DocumentFile[] files = listTreeFiles(appContext, treeUri);
+                // An unreadable tree leaves the placeholders as they are.
+                if (files == null) {
+                    return;
+                }
+                final boolean treeEmpty = files.length == 0;
+                final List<Uri> found = collectVideos(files, token);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTreeVideos(token, treeEmpty, found);
+                    }
+                });
+            }
+        });
+        treeScan.start();
+    }
+
+    /**
+     * Returns null unless the tree exists and is a readable, writable directory.
+     */
+    private static DocumentFile[] listTreeFiles(Context context, Uri treeUri) {
+        DocumentFile directory = DocumentFile.fromTreeUri(context, treeUri);
+        if (directory != null && directory.exists() && directory.isDirectory() && directory.canRead() && directory.canWrite()) {
+            return directory.listFiles();
+        }
+        return null;
+    }
+
+    private List<Uri> collectVideos(DocumentFile[] files, int token) {
+        List<Uri> found = new ArrayList<>();
+        for (DocumentFile file : files) {
+            if (token != scanToken) {
+                break;
+            }
+            // Only names ending in lower-case .mp4 are kept; for example, clip.MP4 and pic.jpg are
+            // skipped. The name is null when the file has vanished since it was listed.
+            String name = file.getName();
+            if (name != null && name.endsWith(".mp4")) {
+                found.add(file.getUri());
+            }
+        }
+        return found;
+    }
+
+    private void showTreeVideos(int token, boolean treeEmpty, List<Uri> found) {
+        if (token != scanToken) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(found);
+        if (treeEmpty) {
+            notFoundVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        notFoundVideo.setVisibility(View.GONE);
+        // Run in place, so the grid is bound in the same step that fills the list.
+        new StatusVideoTask(this, 0).run();
+    }
+
     public Boolean isWaVideosListLoaded() {
         return (videoList != null) && (!videoList.isEmpty());
     }
@@ -164,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scan that is still running must not fill the list again afterwards.
+        cancelTreeScan();
         // Cleared before the view is torn down, so no stale URIs reach the next view.
         videoList.clear();
         super.onDestroyView();
